The recruit totals in the my-recruit response cannot be read reliably. A collection, delivery or recruit total that was never supplied reads 0, just like a real zero, so a screen cannot choose between "none" and "unknown". Nothing relates the recruit total to the rows that came with it either.

Let callers ask whether each total was supplied, put the totals back to unsupplied, get the best known number of recruits (the supplied total, otherwise the rows present), and learn how many recruits the total announces beyond the list. Existing getters and setters must keep behaving as they do.

The three totals in DataBean are primitive int fields. A primitive has no spare value for "nobody set this", so an untouched collectionCount holds 0 and getCollectionCount returns 0. The comment above the fields says as much: a missing count looks the same as a zero count. That is the whole cause of the first half of the problem, and no caller can work around it, because the information is already gone by the time the getter runs.

The second half concerns recruitCount and recruits. They are two separate fields, and the comment on the list admits that three rows can sit beside any recruitCount value. That independence is right for a response holder, since the list may legitimately be shorter than the total. What is missing is a way to ask about the relation. Today each caller has to fetch both, guard a list that is null until set, and decide what a total of 0 means.

For presence, I hold the three totals as Integer, with null meaning not set. The getters keep their int return type and turn null into 0, so an existing caller gets the number it gets today. Three new methods, hasCollectionCount, hasDeliveryCount and hasRecruitCount, simply report whether the field is non-null.

The obvious alternative is to keep the int fields and add a boolean beside each one, switched on in the setter. I do not trust that here. The bean is the type argument of the HTTP callback, so it is probably filled by a JSON mapper, and such mappers often write fields directly without calling setters. The flags would then stay false for totals that did arrive. A nullable field records presence whichever way the value gets in.

Reserving a number such as -1 for "absent" is the other cheap option. It would leak through the getters to anyone who does arithmetic on the totals or displays them, which changes what callers get today. It also makes one particular integer special when the type gives me null for free. Returning Integer from the getters is no better, because a caller that assigns the result to an int would start to throw on an absent total.

Take a response whose data carries deliveryCount 0, recruitCount 5, three rows and no collectionCount. Under the present lines getCollectionCount and getDeliveryCount both return 0 and nothing separates them. Under the new lines both still return 0, but hasCollectionCount returns false while hasDeliveryCount returns true. For the list, countListedRecruits gives 3, countRecruits gives 5 and countUnlistedRecruits gives 2.

Now take three rows with no recruitCount at all. getRecruitCount returns 0 today and still does, which reads oddly next to three visible rows. countRecruits sees that the total is null and falls back to the list, so it returns 3. countUnlistedRecruits then compares 3 with 3 and returns 0, which is the honest answer: without a total there is no evidence that anything was left out.

A supplied total always wins in countRecruits, even when it is smaller than the list. With recruitCount 2 and three rows it returns 2, because picking the larger figure would quietly overrule what was sent. countUnlistedRecruits returns 0 in that case, since a negative number of missing rows means nothing. I compare before I subtract, so a negative total also ends at 0 and the subtraction cannot wrap around.

A null list counts as no rows. With recruitCount 4 and no list, countListedRecruits returns 0 and countUnlistedRecruits returns 4. I leave getRecruits alone, so it still returns the very reference that was set, null included. Replacing null with an empty list would be a behaviour change that nobody asks for here.

The list is counted as it stands at the moment of the call. That matters because the recruit and candidate screens fetch the list from the bean and also build RecruitsBean objects of their own; if one of those is added to the same list, it counts as a row. The bean cannot tell such a row from one that arrived in the response, so I state the rule in the comment on countListedRecruits. A caller that wants the untouched figure should ask before adding rows.

Setting a total remains a matter of passing an int: setCollectionCount assigns its int parameter to the field, and boxing takes care of the new type. An int parameter cannot express absence, though, so a bean that has been filled once could never go back to the unsupplied state. clearCounts covers that by setting all three fields to null. One method for the three is enough, as the totals belong to one response; it leaves the list as it is.

I choose names beginning with has, count and clear on purpose. Mappers that work from accessors usually recognise get and is as properties, so a getter-style name for a derived figure could turn up as an extra member if a bean were ever written out. Writing out does have one visible difference: a mapper that reads fields would find null instead of 0 for an unset total, and may omit it. Reading that back still yields 0 from the getter. I know of no place that writes this bean, but it is worth a search.

Three comments stop being accurate or complete and have to move with the code. The one above the totals says they are ints and that a missing count looks like zero, so it now explains the null and points to the has methods. The file header gains the same distinction, and both it and the comment on recruits now mention the comparison. The fact that nothing forces recruitCount to match the list size remains true, and I keep it.

A test should pin a fresh DataBean first: all three getters return 0, all three has methods return false, and the three row counts return 0 with a null list. Next, setting a total to 0 must flip only its own has method, and clearCounts must flip it back. Then come the list cases: total 5 with three rows, no total with three rows, total 2 with three rows, and total 4 with no list. One more test should parse a small body through the mapper the app uses, to confirm that an omitted total really arrives as not set.

@@ -2,7 +2,9 @@
  * Holds one response with a status code, a message and a DataBean that pairs three integer totals
  * and an enterprise id with a list of RecruitsBean rows. Every member is a plain field behind a
  * getter and a setter with no checks, so the totals and the list are stored independently. Nothing
- * keeps recruitCount equal to the list size. Unset ints read 0 and references read null.
+ * keeps recruitCount equal to the list size, but countUnlistedRecruits() compares the two. Unset
+ * ints read 0 and references read null. The getters of the three totals also return 0 for an unset
+ * total, and the has methods tell that case from a total that was set to zero.
  */
 package com.quavifen.www.mine.model.bean;
 
@@ -47,28 +49,75 @@
 	public static class DataBean
 	{
 		/**
-		 * These counts are ints, unlike the String counters in the row beans, so they can be used
-		 * in arithmetic directly. An absent value reads 0 rather than null, so a missing count
-		 * looks the same as a zero count.
-		 */
-		private int                collectionCount;
-		private int                deliveryCount;
+		 * These counts are numbers, unlike the String counters in the row beans. They are held as
+		 * Integer so that null can stand for a total that was never set. The getters return int
+		 * and read 0 for an absent value, so they can be used in arithmetic directly. Use the has
+		 * methods to tell a missing count from a zero count.
+		 */
+		private Integer            collectionCount;
+		private Integer            deliveryCount;
 		private String             enterpriseId;
-		private int                recruitCount;
+		private Integer            recruitCount;
 		/**
 		 * Null until set. recruitCount is a separate field, so a list of three rows can sit beside
-		 * any recruitCount value.
+		 * any recruitCount value. countUnlistedRecruits() tells how far the list falls short.
 		 */
 		private List<RecruitsBean> recruits;
 		
+		/**
+		 * Puts all three totals back to not set. Their getters then return 0 and their has methods
+		 * return false. The list of recruits is left as it is.
+		 */
+		public void clearCounts()
+		{
+			collectionCount = null;
+			deliveryCount = null;
+			recruitCount = null;
+		}
+		
+		/**
+		 * Counts the rows in the list as it stands now, so rows that a caller has added to it are
+		 * counted too.
+		 *
+		 * @return the number of rows, 0 if no list is set
+		 */
+		public int countListedRecruits()
+		{
+			return recruits == null ? 0 : recruits.size();
+		}
+		
+		/**
+		 * Gives the best known number of recruits. A total that was set always wins, even if it is
+		 * smaller than the list. Without one the rows in the list are counted.
+		 *
+		 * @return the recruit total if it is set, otherwise the number of listed rows
+		 */
+		public int countRecruits()
+		{
+			return recruitCount == null ? countListedRecruits() : recruitCount;
+		}
+		
+		/**
+		 * Tells how many recruits the total announces beyond the rows in the list.
+		 *
+		 * @return the number of recruits that are not listed, 0 if the total is not set or does not
+		 *         exceed the number of listed rows
+		 */
+		public int countUnlistedRecruits()
+		{
+			int listed = countListedRecruits();
+			int total = countRecruits();
+			return total > listed ? total - listed : 0;
+		}
+		
 		public int getCollectionCount()
 		{
-			return collectionCount;
+			return collectionCount == null ? 0 : collectionCount;
 		}
 		
 		public int getDeliveryCount()
 		{
-			return deliveryCount;
+			return deliveryCount == null ? 0 : deliveryCount;
 		}
 		
 		public String getEnterpriseId()
@@ -78,12 +127,43 @@
 		
 		public int getRecruitCount()
 		{
-			return recruitCount;
+			return recruitCount == null ? 0 : recruitCount;
 		}
 		
 		public List<RecruitsBean> getRecruits()
 		{
 			return recruits;
+		}
+		
+		/**
+		 * Tells a collection total of zero from one that is missing.
+		 *
+		 * @return true if the collection total is set, whatever its value
+		 */
+		public boolean hasCollectionCount()
+		{
+			return collectionCount != null;
+		}
+		
+		/**
+		 * Tells a delivery total of zero from one that is missing.
+		 *
+		 * @return true if the delivery total is set, whatever its value
+		 */
+		public boolean hasDeliveryCount()
+		{
+			return deliveryCount != null;
+		}
+		
+		/**
+		 * Tells a recruit total of zero from one that is missing. The list has no say in this, so
+		 * the result can be false while rows are present.
+		 *
+		 * @return true if the recruit total is set, whatever its value
+		 */
+		public boolean hasRecruitCount()
+		{
+			return recruitCount != null;
 		}
 		
 		public void setCollectionCount( int collectionCount )
